The five-minute countdown saves its remaining milliseconds on every tick, yet it can only ever start from the full five minutes. Let it also start from a given remaining time, never above five minutes, so an interrupted countdown can continue instead of beginning again.

The countdown saves the milliseconds left on each tick, so when it is interrupted the last saved value says how much was still to run. That value cannot be fed back in. The only constructor takes the fragment and passes a fixed 300000 ms with a 1000 ms interval to CountDownTimer. If 120000 ms were left, a new instance still counts from 300000, and its ticks replace the smaller number with a larger one.

I want a second constructor that takes the remaining milliseconds next to the fragment, with the existing one delegating to it with the full five minutes. Reading the preference inside this class would be the other way, but then every start would have to guess whether a leftover value means "continue" or is simply stale. After a successful name-and-password change the fragment does new TimerLogger(this).start(), and that must keep meaning a fresh five minutes. Leaving the choice to the caller keeps the two cases apart. An int parameter is enough for this range and probably matches how the value is stored.

A saved number may be out of range, so I limit it to 0 through 300000. With 120000 the timer gets 120000; with 450000 it gets 300000; with -5 it gets 0. CountDownTimer finishes at once when started with zero, so a spent countdown goes straight to the end step that writes 0. The upper limit also keeps five minutes as the most this timer can ever report. The interval stays at one second in both cases.

The opening comment says the class counts down five minutes, which is no longer the whole story, so it has to mention the shorter run. A test should pin down that the one-argument form still starts at 300000, and that 120000, 450000 and -5 give the durations above. Whoever wants to continue a countdown still has to read the saved value and pass it in; that belongs to the calling side.

@@ -1,5 +1,6 @@
 /*
- * Counts down five minutes in one-second ticks. On each tick it saves the milliseconds left in
+ * Counts down five minutes, or the part of them left over from an interrupted countdown, in
+ * one-second ticks. On each tick it saves the milliseconds left in
  * preferences, under a key made of "TIMER" followed by the device key. When the countdown ends it
  * writes 0 under the same key. The fragment starts it after a successful name-and-password change.
  * onTick gives up silently if any step throws; onFinish has no such guard.
@@ -17,12 +18,21 @@
     // branch state counters
     private static int sequence = 1;
     private static int cursor;
+    // length of a full countdown in milliseconds (five minutes)
+    private static final int FULL_TIME = 300000;
     private WifiSettingsFragment fragment;
 
     TimerLogger(WifiSettingsFragment wifiSettingsFragment) {
-        // The total is 300000 ms (five minutes) with a 1000 ms interval, so onTick runs about once
-        // a second.
-        super(300000L, 1000L);
+        this(wifiSettingsFragment, FULL_TIME);
+    }
+
+    /**
+     * Continues an interrupted countdown from the milliseconds it had left. Values below 0 count
+     * as 0, which finishes at once, and values above five minutes count as five minutes.
+     */
+    TimerLogger(WifiSettingsFragment wifiSettingsFragment, int remaining) {
+        // The interval is 1000 ms, so onTick runs about once a second.
+        super(Math.max(0, Math.min(remaining, FULL_TIME)), 1000L);
         this.fragment = wifiSettingsFragment;
     }
 
